The products-by-rest filter prints the name of every selected category in full. With many categories picked, that summary can grow long enough to push the other filter controls down the panel.

Please keep the summary short by default: at most three lines, with the rest cut off. Tapping it should show the whole list, and tapping again should shorten it. Whichever view the user chose should survive recreation of the screen, as the filter values do. Summaries that fit should look as they do today, and the filter itself must not be affected.

When loadData has category names to show, it hands the whole categoryNames string to tvSelectedCategories and makes the view visible. Nothing in that branch considers how long the string is, so the height of the summary follows the number of selected categories. The panel probably stacks this text with the checkboxes and buttons, so a long selection moves those controls around. The fragment is opened from the filter drawer, where vertical room is likely to be tight.

What I want is a limit on the height of the text, not on its content. Cutting categoryNames down to the first few entries looks simple, but the same method goes on to look at categoryColors, and names and colours have to stay matched to each other. A shortened string would need a shortened colour list as well. Limiting the lines of the TextView leaves both strings alone and works for every way the summary is drawn. So I use setMaxLines together with an end ellipsis, and set them just before the colour check, where one call covers all the branches below it.

The choice between short and full has to live somewhere. The filter values are already @State fields, so a boolean mCategoriesExpanded beside them is the natural place, and it is saved by the same mechanism. It starts as false, which gives the short form the first time the panel opens. It is purely a display matter, so I keep it out of the filter data: neither of the new methods saves a filter or posts an event. The drawer refers to the fragment only by its class, so it needs no adjustment.

Take a selection whose names wrap onto eight lines. Under the present lines the view takes all eight. Under the new ones mCategoriesExpanded is false, the limit is COLLAPSED_CATEGORY_LINES, which is 3, and three lines are shown. A tap turns the flag to true, the limit becomes Integer.MAX_VALUE with no ellipsis, and all eight lines appear. Another tap returns the view to three.

Now take two short names that fit on one line. They are drawn in full today and still are, since one line is under the limit. A tap there needs some care: flipping the flag would change nothing visible, yet a longer selection made afterwards would unexpectedly open in full. So toggleCategories returns early when the summary is collapsed and getLineCount is below 3. For the one-line case that is 1 < 3, and the flag stays false.

Exactly three lines is the ambiguous case. The layout may report three lines both for text that just fits and for text that has been cut, so I let the tap through there. The worst result is a flip that shows no difference. The early return applies only in the collapsed state, so a user who has expanded the list can always fold it again, even after the selection has shrunk.

I do not reset the flag when the selection changes. A user who opens the full list and then adds a category most likely wants to keep seeing all of it, and one tap brings the short form back. One thing still has to be checked on a device: how the ellipsis is drawn on coloured text, because some layouts for styled text do not show it across several lines. The line limit holds either way, so the height is bounded even if the dots are missing.

A test should pin down the limit of 3 after loadData with a long selection, the unlimited height after one tap, and the return to 3 after the second. It should also check that a tap on a one-line summary leaves mCategoriesExpanded false, and that an expanded summary is still expanded once the fragment has been recreated. Finally, the category ids and the four filter flags should be the same before and after any number of taps.

@@ -75,6 +75,17 @@
     @State
     boolean mFilterWithRestVal;  // значение фильтра
 
+    /**
+     * Height limit of the category summary while it is collapsed.
+     */
+    private static final int COLLAPSED_CATEGORY_LINES = 3;
+
+    /**
+     * Display state only: it is not part of the filter and is never sent with the events.
+     */
+    @State
+    boolean mCategoriesExpanded;  // список выбранных категорий развернут
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState) {
@@ -112,6 +123,12 @@
             }
         });
 
+        binding.tvSelectedCategories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCategories();
+            }
+        });
         binding.tvEditCategoriesFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +215,8 @@
                 binding.tvEditCategoriesFilter.setText(getString(R.string.filter_products_categories_add));
                 binding.tvEditCategoriesFilter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_circle, 0, 0, 0);
             } else {
+                // The height limit does not depend on how the names are colored below.
+                updateCategoriesHeight();
                 if (TextUtils.isEmpty(categoryColors)) { // если цвета категорий не заданы
                     binding.tvSelectedCategories.setText(categoryNames);
                     binding.tvSelectedCategories.setVisibility(View.VISIBLE);
@@ -235,6 +254,32 @@
         binding.chkStandard.setChecked(mStandardOnlyVal);
         binding.chkAlcohol.setChecked(mAlcoholOnlyVal);
         binding.chkWithSale.setChecked(mFilterWithSaleVal);
+    }
+
+    /**
+     * Сворачивание и разворачивание списка выбранных категорий
+     */
+    private void toggleCategories() {
+        // A collapsed summary below the limit has nothing hidden, so the tap is ignored.
+        if (!mCategoriesExpanded
+                && binding.tvSelectedCategories.getLineCount() < COLLAPSED_CATEGORY_LINES) {
+            return;
+        }
+        mCategoriesExpanded = !mCategoriesExpanded;
+        updateCategoriesHeight();
+    }
+
+    /**
+     * Установка высоты списка выбранных категорий
+     */
+    private void updateCategoriesHeight() {
+        if (mCategoriesExpanded) {
+            binding.tvSelectedCategories.setEllipsize(null);
+            binding.tvSelectedCategories.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            binding.tvSelectedCategories.setEllipsize(TextUtils.TruncateAt.END);
+            binding.tvSelectedCategories.setMaxLines(COLLAPSED_CATEGORY_LINES);
+        }
     }
 
     public final void setAlcoholOnlyVal(boolean alcoholOnlyVal) {
